The indicator row remembers which dot is selected, but a direct call to selectByIndex only repaints the images and never updates that remembered position. The home screen drives the row this way, so afterwards next and above step from a stale position and can move the dot the wrong way, and setCount snaps back to an old position. Selecting a position outside the row also crashes, after the old dot is already cleared. The row should always remember the dot it shows, and selecting outside the row should leave everything unchanged.

The view keeps two records of the selection: the private field index, and the child that carries the tag "check" and shows the checked drawable. next and above change the field and then call selectByIndex. selectByIndex finds the old selection by its tag and moves the checked image and the tag to the child at the given position. It never writes the field. Its comment admits this and says that next and above set the field before they call it.

That split is fine while selectByIndex is only called from inside the class, but it is public and is used directly. The home fragment calls nil.selectByIndex(position % homeBeans.size()) as pages change, and probably never calls next or above. Each of those calls moves the visible dot while index stays where it was, usually 0. From then on the field and the row disagree.

The effects show up in every method that reads the field. Take count 3 and a caller that selects position 2. Today index is still 0, so next moves it to 1 and calls selectByIndex(1), and the dot jumps back from the third child to the second. above does nothing at all, because index != 0 is false. setCount says the selection keeps its index while that child still exists. After a direct selectByIndex(3) on a row of five, setCount(5) rebuilds the row around index 0 and the dot jumps to the first child.

The second weakness is in selectByIndex itself. It clears the old image and its tag before it looks up the new child. getChildAt returns null for a position below 0 or at or past the child count, so a call with -1, or with a position past the new end after the row has shrunk, throws a NullPointerException after the old dot has already been turned off. A row with no children has a worse problem: findViewWithTag returns null and the first dereference throws.

The fix is to make selectByIndex the one place where the selection changes, and to make it update the field. It first checks the requested position against getChildCount() and returns without touching anything when the position is outside the row. This matches how next and above behave today at the ends, where they simply do nothing. It then looks up the new child, clears the old tagged child only if there is one and it is not the same view, marks the new child, and stores the position in index. Because the lookup and the bounds check come first, a bad call no longer leaves a row with no checked image.

I could instead drop the tag and find the old child through the field. Once the field is always correct, getChildAt(this.index) would find the same view. I am keeping the tag lookup. The class header describes the tag as the row's marker for the checked child, something outside the class may rely on that tag, and a null check on the lookup costs almost nothing. Throwing an IndexOutOfBoundsException for a bad position is another option. But the method fails today with a less clear exception anyway, and the stepping methods already treat the ends of the row as points where nothing happens, so ignoring the call keeps the class consistent.

With the field updated inside selectByIndex, next and above no longer change index themselves. They only decide whether a step is possible and ask for the neighbouring position: next when index < count - 1, above when index > 0. I am writing that as > 0 rather than != 0. The field can no longer go negative, but the condition now states the bound it protects. The inline example in next, where index 2 with count 3 stays 2, remains true. next still compares against count and not getChildCount(). The two are equal after initView builds the row, so that needs no change.

Several comments become false and have to be fixed. The selectByIndex javadoc must stop saying that the method leaves index alone. It should say that the method records the position and ignores positions outside the row. The class header should say that selectByIndex, next and above all keep the remembered position in step with the checked child. setCount's body is already correct once the field is right, but its comment should make clear that the position it keeps is the last one shown, however it was chosen.

Edge cases: selecting the position that is already checked finds the same view through the tag, skips the clearing branch, sets the same drawable and tag again, and stores the same index, so nothing changes. On an empty row every call returns early because getChildCount() is 0, so setCount(0) followed by a selection no longer crashes. The home fragment would still divide by zero before it got that far, but that is the caller's problem. Negative positions return early in the same way. setCount with a smaller count still resets index to 0 when the old position is gone, and initView then tags child 0, so the field and the row agree after a rebuild too.

Worked through with the new lines: count 3, selectByIndex(2), then next. index is now 2, 2 < 2 is false, and the dot stays on the third child. above then moves it to the second child and index becomes 1. On a row of five, selectByIndex(3) followed by setCount(5) keeps index 3, so initView checks the fourth child and not the first. selectByIndex(-1) on a row of three returns at once, and the previously checked child keeps its image and its tag.

A test should pin down these sequences on a view built with a count attribute. After a direct selection, next and above should step from that position. setCount with the same or a larger count should keep the checked child at that position. An out-of-range selection should change nothing. There should still be exactly one child whose tag is "check" after every call, and the checked drawable should always be on that child.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of indicator images whose count and checked/unchecked drawables come from
- * XML attributes. Exactly one child carries the tag "check" and shows the checked image; next and
- * above move it one step within bounds. setCount rebuilds the row.
+ * XML attributes. Exactly one child carries the tag "check" and shows the checked image;
+ * selectByIndex moves it to any child of the row, next and above move it one step within bounds,
+ * and all three keep the remembered index in step with the checked child. setCount rebuilds the
+ * row around that index.
  */
 package com.gardatro.petersburg.widget;
 
@@ -60,36 +62,41 @@
 	}
 
 	/**
-	 * Finds the old selection by its tag rather than by the index field, and does not update index
-	 * itself; next and above set it before calling.
+	 * Finds the old selection by its tag, moves the checked image to the child at the given
+	 * position and remembers that position, so next, above and setCount continue from a selection
+	 * made directly by a caller. A position outside the row is ignored and leaves the selection as
+	 * it is.
 	 */
 	public void selectByIndex(int index) {
+		if (index < 0 || index >= getChildCount())
+			return;
+		ImageView iv = (ImageView) getChildAt(index);
 		ImageView check_img = (ImageView) findViewWithTag("check");
-		check_img.setImageResource(uncheck);
-		check_img.setTag(null);
-		ImageView iv = (ImageView) getChildAt(index);
+		if (check_img != null && check_img != iv) {
+			check_img.setImageResource(uncheck);
+			check_img.setTag(null);
+		}
 		iv.setImageResource(check);
 		iv.setTag("check");
+		this.index = index;
 	}
 
 	public void next() {
 		// The selection stops at the last child. With count 3, index 2 stays 2.
-		if (index < count - 1) {
-			index++;
-			selectByIndex(index);
-		}
+		if (index < count - 1)
+			selectByIndex(index + 1);
 	}
 
 	public void above() {
-		if (index != 0) {
-			index--;
-			selectByIndex(index);
-		}
+		// The selection stops at the first child.
+		if (index > 0)
+			selectByIndex(index - 1);
 	}
 
 	/**
 	 * The selection keeps its index while that child still exists; otherwise it goes back to the
-	 * first.
+	 * first. The index kept is the one last shown, whether it came from next, above or
+	 * selectByIndex.
 	 */
 	public void setCount(int count) {
 		removeAllViews();
